The look of the three sex options in the guide filter panel is spelled out twice: once when the panel opens and shows the stored choice, and again for each click. A comment asks that the two copies be kept matching by hand, so any change to an icon or highlight colour can easily leave the panel looking different after a tap than after reopening. The appearance should be defined in one place and used by both paths. What the user sees and what is stored for each choice must stay exactly as today.

The sex selector has three states: all, male and female. Each state sets six things: the icon resource of three image views and the text colour of three labels. The present code writes these six statements out for every state in the switch inside initView, and then writes them out again for every state in onClick. That is thirty-six statements describing one small table of appearance, and half of them are copies.

The code itself admits the weakness. A comment in the male case of initView says that onClick repeats the same settings and that the two must be kept matching. Nothing enforces that. If someone changes the female highlight colour in onClick only, a tap shows the new colour while reopening the panel with the same stored value shows the old one. Both paths compile and look reasonable in isolation, so the mismatch would be easy to miss.

I first check that the copies agree today, because merging two blocks that differ would silently change one of them. They do agree. For "男" both select icon_boy_sel, put the other two icons in their nor form, and colour boyTv with choesbule and the others with title. For "女" both use icon_gril_sel and choesred on girlTv. For the remaining state both use icon_all_sel and choesred on allTv. So one routine can serve both callers without picking a winner.

The real structure is smaller than three states times six settings. Each option has a selected icon, a normal icon and a highlight colour, and an unselected label always uses title. Exactly one option is selected at a time. I therefore want a method that works out which option is selected and a second one that paints a single option from its own resources. Each icon name then stands once, and the odd one out, choesbule for male, is visible right next to the two choesred values.

The simpler alternative is to move the whole initView switch into a method and call it from both sides. That removes the duplication between opening and clicking, but keeps three six-line blocks in which every normal icon appears twice. A change to icon_boy_nor would still need two matching edits inside that method. Painting per option removes that as well, for the price of one short extra method, and I think that is worth it.

Another alternative is to have onClick write the bean and then call initView again. That is wrong here for two reasons. initView also calls setRangePinsByValue, so a tap on a sex option would move the price pins as a side effect. It also depends on the bean: with a null bean it takes the other branch and leaves the sex icons alone, whereas today a click still repaints them. The painting therefore has to take the chosen value as a parameter instead of reading it from the bean.

So showGener takes the string and touches only views, and chooseGener calls it and then writes the same string to guideSiftBean when there is one. Opening the panel needs only the first, because the value already comes from the bean and writing it back would be pointless. A click needs both. The null check on the bean, which is now repeated in all three sex cases, ends up once in chooseGener, and painting still happens whether or not a bean is set.

Null needs attention. A switch on a String throws a NullPointerException when the value is null, and the present comment warns that getGener() must not be null. If I wrote the comparison with the constant first, a null would quietly become all. That might be friendlier, but it is a change in behaviour nobody asked for. Calling equals on the passed value keeps the exception, still raised after the pins are set and before any icon or label changes. I keep the warning in the comment, reworded so that it no longer speaks of a switch.

Take a bean whose getGener() returns "女" when the panel opens. Under the present lines the second case runs: imageViewAll gets icon_all_nor, imageViewBoy gets icon_boy_nor, imageViewGirl gets icon_gril_sel, allTv and boyTv get title, and girlTv gets choesred. Under the new lines boy is false, girl is true and all is false, so the three paintOption calls pick the same three icons, and the labels get title, title and choesred. A value that is neither of the two, say "x", reaches the default case today; in the new code both comparisons are false, all becomes true, and the all option is highlighted with choesred as before.

Now take a tap on the male option with no bean. Today the male case paints icon_boy_sel and choesbule, then skips setGener. With chooseGener(GENER_BOY) the same painting happens and the same check skips the write. With a bean, setGener receives "男" exactly as now. The all case passes the literal it already stores, so the stored value stays as it is, and since that is neither of the two named values it paints all.

The order of the individual view calls shifts slightly: icons and labels are now set option by option, where today all icons come first and the labels follow. Each call sets a different view and nothing reads them in between, so the final state is identical. Both paths set their views in one go inside a single method call, so I do not expect any intermediate state to reach the screen.

The two value strings become constants because the comparison and the click handling must agree on them. I name them after the existing words in this class, gener and boy and girl, so they sit next to setGener and boyTv without a new vocabulary. paintOption takes three int resource ids in a row, which would be easy to swap unnoticed, so I mark them with DrawableRes and ColorRes from the support annotations package that already supplies Nullable here. All three new methods are private, so the surface that owners of the fragment use does not grow.

The comments have to follow. The sentence about keeping onClick in step becomes false and should go, leaving only the fact about the two highlight colours beside the calls it explains. The header comment gains a sentence saying that opening and clicking share one painting routine, so that the next person changes the look there. The remark on the all option, that it writes an empty string which initView later shows as all, stays true and stays where it is.

A test should pin the agreement between the two paths. For each of the three options it would click the option, record the icons and label colours and the value passed to setGener, then create the view again from that bean and expect the same appearance. One case should use an unknown value and expect all to be highlighted, and one should click with no bean and expect the repaint without a failure. I would also keep a check that a click leaves the price pins where they are, since that is the trap in the tempting shortcut of calling initView again.

@@ -6,11 +6,15 @@
  * The bean is held by reference and edited in place, so pressing confirm only signals isOk(true),
  * and the owner reads the new values from its own bean. With no bean the controls still react, but
  * nothing is recorded.
+ * Opening the panel and clicking a sex option both paint through showGener, so the look of the
+ * three options is defined only there.
  */
 package com.dalmelor.silknets.local.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
      * give "3 - 20".
      */
     private static final String FRICEFOMART = "%1$s - %2$s";
+
+    /**
+     * The value that stands for male in the bean.
+     */
+    private static final String GENER_BOY = "男";
+
+    /**
+     * The value that stands for female in the bean. Anything other than these two means all.
+     */
+    private static final String GENER_GIRL = "女";
 
     @Bind(R.id.local_guide_screening_sex_tv)
     TextView localGuideScreeningSexTv;
@@ -144,42 +158,44 @@
                 rangerSearchPrice.setRangePinsByValue(guideSiftBean.getMinPrice() < 0 ? 0 : guideSiftBean.getMinPrice()
                         , guideSiftBean.getMaxPrice() < 0 ? 0 : guideSiftBean.getMaxPrice());
 
-            // A switch on a String needs getGener() to be non-null; "男" selects male, "女" selects
-            // female, and any other value shows all.
-            switch (guideSiftBean.getGener()) {
-                case "男":
-                    imageViewAll.setImageResource(R.mipmap.icon_all_nor);
-                    imageViewBoy.setImageResource(R.mipmap.icon_boy_sel);
-                    imageViewGirl.setImageResource(R.mipmap.icon_gril_nor);
-                    // Male is highlighted in choesbule while female and all use choesred; onClick
-                    // repeats these same settings, and the two must be kept matching.
-                    allTv.setTextColor(getResources().getColor(R.color.title));
-                    boyTv.setTextColor(getResources().getColor(R.color.choesbule));
-                    girlTv.setTextColor(getResources().getColor(R.color.title));
-                    break;
-                case "女":
-                    imageViewAll.setImageResource(R.mipmap.icon_all_nor);
-                    imageViewBoy.setImageResource(R.mipmap.icon_boy_nor);
-                    imageViewGirl.setImageResource(R.mipmap.icon_gril_sel);
-                    allTv.setTextColor(getResources().getColor(R.color.title));
-                    boyTv.setTextColor(getResources().getColor(R.color.title));
-                    girlTv.setTextColor(getResources().getColor(R.color.choesred));
-                    break;
-                default:
-                    imageViewAll.setImageResource(R.mipmap.icon_all_sel);
-                    imageViewBoy.setImageResource(R.mipmap.icon_boy_nor);
-                    imageViewGirl.setImageResource(R.mipmap.icon_gril_nor);
-                    allTv.setTextColor(getResources().getColor(R.color.choesred));
-                    boyTv.setTextColor(getResources().getColor(R.color.title));
-                    girlTv.setTextColor(getResources().getColor(R.color.title));
-                    break;
-            }
+            // showGener needs getGener() to be non-null.
+            showGener(guideSiftBean.getGener());
 
         } else {
             // Without a bean the pins default to 100 and 5000, and the sex icons keep the state
             // set in the layout.
             rangerSearchPrice.setRangePinsByValue(100, 5000);
         }
+    }
+
+    /**
+     * Highlights exactly one of the three sex options: male for GENER_BOY, female for GENER_GIRL,
+     * and all for any other value. The value must not be null. Only the views are touched, never
+     * the bean.
+     */
+    private void showGener(String gener) {
+        boolean boy = gener.equals(GENER_BOY);
+        boolean girl = gener.equals(GENER_GIRL);
+        boolean all = !boy && !girl;
+
+        // Male is highlighted in choesbule while female and all use choesred.
+        paintOption(imageViewAll, allTv, all,
+                R.mipmap.icon_all_sel, R.mipmap.icon_all_nor, R.color.choesred);
+        paintOption(imageViewBoy, boyTv, boy,
+                R.mipmap.icon_boy_sel, R.mipmap.icon_boy_nor, R.color.choesbule);
+        paintOption(imageViewGirl, girlTv, girl,
+                R.mipmap.icon_gril_sel, R.mipmap.icon_gril_nor, R.color.choesred);
+    }
+
+    /**
+     * Paints the icon and label of one sex option. An option that is not selected always has its
+     * label in the title colour.
+     */
+    private void paintOption(ImageView icon, TextView label, boolean selected,
+                             @DrawableRes int selectedIcon, @DrawableRes int normalIcon,
+                             @ColorRes int selectedColor) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? selectedColor : R.color.title));
     }
 
     //初始化价格选框
@@ -215,41 +231,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Handles a click on a sex option: the option is highlighted in any case, and the value is
+     * recorded when a bean is set.
+     */
+    private void chooseGener(String gener) {
+        showGener(gener);
+        if (guideSiftBean != null)
+            guideSiftBean.setGener(gener);
+    }
+
     @Override
     public void onClick(View v) {
         // The sex cases write into guideSiftBean when one is set.
         switch (v.getId()) {
             case R.id.local_guide_screening_sex_all:
-                imageViewAll.setImageResource(R.mipmap.icon_all_sel);
-                imageViewBoy.setImageResource(R.mipmap.icon_boy_nor);
-                imageViewGirl.setImageResource(R.mipmap.icon_gril_nor);
-                allTv.setTextColor(getResources().getColor(R.color.choesred));
-                boyTv.setTextColor(getResources().getColor(R.color.title));
-                girlTv.setTextColor(getResources().getColor(R.color.title));
                 // The all option clears the sex filter by writing an empty string, which initView
                 // later shows as all.
-                if (guideSiftBean != null)
-                    guideSiftBean.setGener("");
+                chooseGener("");
                 break;
             case R.id.local_guide_screening_sex_boy:
-                imageViewAll.setImageResource(R.mipmap.icon_all_nor);
-                imageViewBoy.setImageResource(R.mipmap.icon_boy_sel);
-                imageViewGirl.setImageResource(R.mipmap.icon_gril_nor);
-                allTv.setTextColor(getResources().getColor(R.color.title));
-                boyTv.setTextColor(getResources().getColor(R.color.choesbule));
-                girlTv.setTextColor(getResources().getColor(R.color.title));
-                if (guideSiftBean != null)
-                    guideSiftBean.setGener("男");
+                chooseGener(GENER_BOY);
                 break;
             case R.id.local_guide_screening_sex_girl:
-                imageViewAll.setImageResource(R.mipmap.icon_all_nor);
-                imageViewBoy.setImageResource(R.mipmap.icon_boy_nor);
-                imageViewGirl.setImageResource(R.mipmap.icon_gril_sel);
-                allTv.setTextColor(getResources().getColor(R.color.title));
-                boyTv.setTextColor(getResources().getColor(R.color.title));
-                girlTv.setTextColor(getResources().getColor(R.color.choesred));
-                if (guideSiftBean != null)
-                    guideSiftBean.setGener("女");
+                chooseGener(GENER_GIRL);
                 break;
             case R.id.btn_local_guide_confirm:
                 // Nothing is sent with the signal because the edits already sit in the shared
